Loading a saved playlist is all-or-nothing on age. When the stored playlist is older than the allowed maximum, the service reads it but throws it away and reports "not loaded" with status STALE. The caller then has nothing to show until a fresh playlist is built. Callers should be able to ask for a stale playlist to be handed over anyway, while still being told it is stale. The "loaded" broadcast should also say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` takes a filename and a maximum age. After a load that is neither cancelled nor failed, it computes `lag` as `now - store.timestamp`. If the max age is zero or less, or the lag lies between 0 and the max age inclusive, it asks the loader for the playlist and sets FRESH. Otherwise it only sets STALE and leaves `new_playlist` null. The load handler in `onHandleIntent` then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE. The data was read and then dropped purely because of its age.

The only way around that today is to pass a max age of zero or less. That turns the age check off completely, so the status becomes FRESH and the caller can no longer learn that the playlist is old. A caller that wants to show the old playlist right away and refresh it in the background needs both things: the playlist and the STALE verdict. For that reason I am not reusing the max-age extra. I am adding a separate boolean option, EXTRA_ACCEPT_STALE. Its default is false, so intents that do not set it behave as before.

The option reaches `loadPlaylist` as a third parameter. `loadPlaylist` is private and called only from the load branch, so the signature change stays inside the class. In the stale branch, the playlist is fetched from the store only when `accept_stale` is true. The status is STALE in both cases. Placing the fetch inside the existing `try` means any IOException it throws is still mapped to ERROR_LOADING, exactly like the fresh path.

On the broadcast side, a returned stale playlist now reaches the `new_playlist != null` branch. There it is published to the static `playlist` and BROADCAST_PLAYLIST_LOADED goes out. That broadcast carries only the filename today, so a receiver could not tell a fresh load from an accepted stale one. I am adding EXTRA_STATUS to it, using the same status-name convention that the not-loaded and error broadcasts already use. The value will be FRESH or STALE. Receivers that ignore the extra are unaffected.

The activity probably also reads the status through `getStatus` when deciding whether to expand. That keeps working: SharedPreferences will say STALE even though a playlist was published. That is the point, because it tells the caller a rebuild is still worthwhile.

Example one uses the default max age of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Under the present lines, the result is status STALE, a null playlist, and a not-loaded broadcast with EXTRA_STATUS STALE. With the option set, the result is status STALE, the loaded playlist becomes the shared `playlist`, and a loaded broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. Without the option, the outcome is exactly today's.

Example two is a 10,000 ms old playlist under the same max age. It gives FRESH and a loaded broadcast in both versions. The only difference is the new EXTRA_STATUS of FRESH. A timestamp in the future gives a negative lag. That still counts as stale, so with the option it is accepted and marked STALE.

Edge cases: the cancellation check runs before the result check, so an accepted stale playlist from a cancelled load still ends in CANCELLED_LOADING and is not published. The comment above the not-loaded broadcast lists STALE among the reasons for not loading. That is now true only when stale results were not accepted, so I am amending it. Tests should pin down four cases. First, the default leaves a stale load unpublished with a not-loaded broadcast. Second, the option publishes the stale playlist with STALE in both the broadcast and the stored status. Third, a fresh load's loaded broadcast carries FRESH. Fourth, a cancel still wins over an accepted stale result.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD. When true, a playlist older than the max age is still published and
+	 * reported as loaded, with status STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.ACCEPT_STALE";
 
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -105,7 +110,7 @@
 	//
 	// ------------------------------------------------------------------------
 
-	private Playlist loadPlaylist(final String filename, final long max_age_millisecs)
+	private Playlist loadPlaylist(final String filename, final long max_age_millisecs, final boolean accept_stale)
 	{
 		Playlist new_playlist = null;
 
@@ -134,6 +139,10 @@
 					}
 					else
 					{
+						// A stale playlist is still handed back when the caller accepts it, so it
+						// can be shown while a fresh one is built. The status is STALE either way.
+						if (accept_stale)
+							new_playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -260,10 +269,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day, 86,400,000 ms, which still fits in an int.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Off by default, so a stale playlist is reported as not loaded unless asked for.
+				final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist new_playlist = loadPlaylist(filename, max_age_millisecs);
+					Playlist new_playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
 
 					// Checked before the result, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist came back.
@@ -283,6 +294,8 @@
 							// getPlaylist see the new one.
 							playlist = new_playlist;
 							broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast_intent);
 						}
 					}
@@ -291,8 +304,9 @@
 						Intent broadcast_intent = new Intent();
 						broadcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed without throwing.
+						// The status tells why nothing was loaded: STALE (when stale playlists
+						// were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the loader
+						// failed without throwing.
 						broadcast_intent.putExtra(Audio209684_PlaylistManager.EXTRA_STATUS, status.name());
 						broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast_intent);
